Three public methods of this presenter, queryByNameType, refreshByNameType and uploadImage, send the same uploadImage request. Each carries its own full copy of the request chain and observer, and the copies have already drifted: different observer types, different loading messages and uneven formatting. Any change to how upload replies are handled has to be made three times, and a missed copy goes unnoticed. These three should share one request path. Each entry point must keep its exact outward behaviour: the same success code, loading text and error handling.

Today queryByNameType, refreshByNameType and uploadImage each call ApiService.uploadImage with their two arguments. Each applies RxSchedulersHelper.io_main() and RxResultHelper.handleResult(), then subscribes an anonymous RxObserver. In all three the observer shows loading in _onSubscribe, calls dismissLoading in _onComplete, and calls dismissLoading and then onError in _onError. Its _onNext serializes the reply with JSON.toJSONString and passes it to onSuccess. The only things that really vary are the code handed to onSuccess and the text handed to showLoading. queryByNameType uses 1 and "". refreshByNameType uses 99 and "". uploadImage uses its token argument and "正在上传...".

The doc comments already say this. The one on refreshByNameType says it sends the same request as queryByNameType and differs only in its success code. The inline comment in queryByNameType says the three methods hit the same endpoint. The code does not reflect it. There are three copies of roughly twenty-five lines each, and they are no longer quite the same. The first two type their observer as RxObserver<Object>, while uploadImage uses RxObserver<UploadImageBean>. The comment explaining why dismissLoading comes before onError exists only in queryByNameType's copy. That copy's showLoading call also sits at a different indentation from the rest. None of this is a bug yet, but a fix to one copy is easy to miss in the others.

I want one private method, requestUpload(name, type, code, loadingMessage), to hold the single request chain and observer. The three public methods shrink to one call each. queryByNameType passes (name, type, 1, ""). refreshByNameType passes (name, type, 99, ""). uploadImage passes (filePath, token, token, "正在上传..."). Their signatures stay the same, so both activities that create this presenter keep calling it exactly as now.

The code the sibling methods suggest, such as fetchCategories, loadAreas and fetchById, would instead have me keep anonymous observers per method and only tidy them. That leaves the duplication in place. A generic observer class shared by every method in the presenter is tempting too. But fetchRegion skips handleResult(), loadAreas uses a List<AreaBeanVO> type, and the others hit different endpoints. Folding them all together is a wider rewrite than this need calls for. The three upload methods are the ones the comments already describe as one request, so they are the ones to merge.

The shared observer needs a type. In uploadImage the chain ending in .compose(RxResultHelper.handleResult()) already subscribes an RxObserver<UploadImageBean> and compiles. That shows this endpoint yields UploadImageBean after handleResult(). So I type the shared observer as RxObserver<UploadImageBean>. queryByNameType and refreshByNameType read the same Observable from the same endpoint, so at run time the object reaching _onNext is the one uploadImage already receives as an UploadImageBean. JSON.toJSONString serializes the runtime object, so the string the view gets for codes 1 and 99 should be the same as today. That rests on ApiService.uploadImage having one declared reply type, which the compiling uploadImage chain makes very likely. The Javadoc on queryByNameType already says the view reads UploadImageBean from that reply, which fits. The UploadImageBean import stays in use.

The code and loading message are used inside the anonymous observer, so they have to be effectively final. uploadImage already relies on that for token without marking it final, so I follow that style and leave the new parameters unmarked. Nothing reassigns them.

Take queryByNameType("a", 2) as a worked example. Now it calls ApiService.uploadImage("a", 2), showLoading("") on subscribe, dismissLoading on completion, and onSuccess(1, json) on the reply. Through requestUpload("a", 2, 1, "") it makes the same request, shows loading with "", delivers onSuccess(1, json), and dismisses on completion. The refreshByNameType("a", 2) case from its doc comment still ends in onSuccess(99, json).

For uploadImage(path, 7) the current chain sends (path, 7) and shows "正在上传...". It delivers onSuccess(7, json) and, on failure, dismissLoading then onError(msg). After the change, requestUpload(path, 7, 7, "正在上传...") does each of those in the same order. The doc comment there, which says token serves as both request parameter and code, stays true because token is passed in both positions.

The error path must keep its order, dismissLoading before onError, in every entry point. Today all three copies already do that. The explanation for it lives only in queryByNameType, so I move that comment into the shared _onError, where it now covers all three.

One edge case I leave alone on purpose: a caller of uploadImage can pick a token equal to 1 or 99. The view then cannot tell that reply from queryByNameType's or refreshByNameType's. That is true today, and it is the documented contract of uploadImage, so sharing the path neither causes nor fixes it. Giving uploadImage a separate reply code would change what callers get, and this task does not ask for that.

The comments have to follow the code. The inline comment in queryByNameType says the three methods hit the same endpoint. I keep that and note that they go through the shared path. The class comment says every method builds its request and subscribes an observer. I extend it to say that the three upload entry points share one private request path and differ only in the code and loading text they pass. The doc comments on refreshByNameType and uploadImage stay accurate as written. fetchCategories, loadAreas, fetchById and fetchRegion stay as they are.

A test should pin down the three mappings of the shared path. queryByNameType must yield showLoading("") and onSuccess(1, …). refreshByNameType must yield showLoading("") and onSuccess(99, …). uploadImage(path, n) must send n as the request's second argument, show "正在上传..." and deliver onSuccess(n, …). For each entry point it should also check that an error produces dismissLoading followed by onError with the same message, and that a success ends with dismissLoading. With a stubbed ApiService, the JSON string for one fixed UploadImageBean should be identical across all three codes. That confirms the typed observer does not change the serialized payload.

The result is that the three upload methods shrink to one line each, with one observer to maintain instead of three. Every call that works today sees the same codes, loading texts and reply strings.

@@ -4,7 +4,9 @@
  * RxResultHelper.handleResult(), and subscribes an RxObserver. That observer shows loading on
  * subscribe, dismisses it on completion or error, and passes the result to onSuccess as a fastjson
  * string. The first argument of onSuccess is a code the view uses to tell the replies apart: 1,
- * 12, 99, 15, 14 and 13, or the caller's own value in uploadImage.
+ * 12, 99, 15, 14 and 13, or the caller's own value in uploadImage. queryByNameType,
+ * refreshByNameType and uploadImage send the same uploadImage request, so they share one private
+ * request path and differ only in the code and the loading message they pass to it.
  */
 package app.presenter;
 
@@ -32,35 +34,9 @@
      */
     public void queryByNameType(String name, int type) {
         // name and type go to the same uploadImage endpoint that refreshByNameType and uploadImage
-        // use. What sets this method apart is its success code, 1, which lets the view route the
-        // reply.
-        ApiService.uploadImage(name,type)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                getView(). showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        // Dismissing before reporting means a failure does not leave the loading
-                        // indicator showing behind the error.
-                        getView().dismissLoading();
-                        getView().onError(msg);
-                    }
-
-                    @Override
-                    public void _onNext(Object obj) {
-                        getView().onSuccess(1, JSON.toJSONString(obj));
-                    }
-                });
+        // use, through requestUpload. What sets this method apart is its success code, 1, which
+        // lets the view route the reply.
+        requestUpload(name, type, 1, "");
     }
 
     /**
@@ -100,31 +76,7 @@
      * refreshByNameType("a", 2) ends in onSuccess(99, json).
      */
     public void refreshByNameType(String name, int type) {
-        ApiService.uploadImage(name,type)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView(). showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        getView().dismissLoading();
-                        getView().onError(msg);
-                    }
-
-                    @Override
-                    public void _onNext(Object obj) {
-                        getView().onSuccess(99, JSON.toJSONString(obj));
-                    }
-                });
+        requestUpload(name, type, 99, "");
     }
 
     /**
@@ -165,29 +117,40 @@
      * so the caller picks the code the view will see.
      */
     public void uploadImage(String filePath,int token) {
-        ApiService.uploadImage(filePath,token)
+        requestUpload(filePath, token, token, "正在上传...");
+    }
+
+    /**
+     * The one uploadImage request behind queryByNameType, refreshByNameType and uploadImage. name
+     * and type are the request parameters, loadingMessage is shown while it runs, and the
+     * unwrapped UploadImageBean reaches the view serialized under code.
+     */
+    private void requestUpload(String name, int type, int code, String loadingMessage) {
+        ApiService.uploadImage(name, type)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<UploadImageBean>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getView().showLoading("正在上传...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
+                        getView().showLoading(loadingMessage);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        getView().dismissLoading();
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        // Dismissing before reporting means a failure does not leave the loading
+                        // indicator showing behind the error.
                         getView().dismissLoading();
                         getView().onError(msg);
                     }
 
                     @Override
                     public void _onNext(UploadImageBean obj) {
-                        getView().onSuccess(token, JSON.toJSONString(obj));
+                        getView().onSuccess(code, JSON.toJSONString(obj));
                     }
                 });
     }
